The action history test only ever exercises the push type. It fetches, reads, pages and deletes with the PUSH filter, so the type filter itself is never really tested. Nothing checks that histories of another type can be fetched and read back, or that they stay out of push reads. Nothing checks that a read naming several types returns all of them. Deleting a non-push history by id and timestamp is also untested.

I want coverage for in-app message histories going through the same fetch, read, page, delete and clear paths. I also want the repeated fetch and read calls to be easier to write.

The single test in this class seeds three histories on the server: two of type PUSH_ANDROID and one of type IN_APP_MESSAGE. Every fetch and every local read then goes through the PUSH constant, a one-element list holding "PUSH_ANDROID". Its own comment says it exists to keep m1 out of every local result. The in-app history is only there as a bystander. It shows that the server-side fetch filters by type, and later that deleting everything by ADID removes it too. No in-app row ever reaches the local database, and no read asks for more than one type.

The gap is that the filter is never tested from the other side. A bug could make local reads ignore the type list, or make a fetch store rows under the wrong type. The current assertions would still pass, because all the interesting rows happen to be push rows. The same holds for a broken multi-type read that only honours the first element of the list. A delete of a non-push history by id and timestamp is also never tried, so the path the server sees for such a delete is unchecked.

I want a second test built around in-app histories. Its purpose is to show that a history of one type is fetched, stored, paged and deleted under its own type and is invisible under the other. I also want one stronger check in the existing test: after the push fetch, nothing is stored under the in-app type. That is the other half of what the PUSH comment claims.

Writing both tests out in the present style means spelling out two long lambdas many times. One is `histories(c -> SelveDexRm.pushBridge.fetchActionHistory(null, ActionHistoryIdType.ADID, types, c))`. The other is `histories(c -> controller().submit(Command.GET_ALL_ACTION_HISTORY, types, c))`. I add two small helpers next to `histories` and `done`. One fetches the histories of the given types by the device's ADID, passing null as the id. The other reads every local history of the given types. I keep `histories`, `done`, `call`, `ids`, `serverIds` and `PUSH` exactly as they are, since other tests in the package call them by name. The paged read and the deletes stay written out with `histories` and `done`, because each appears only once or twice and carries arguments worth seeing at the call site.

The fetch helper only touches the static bridge, so it can be static. `controller()` is only ever called from instance code in these tests, and it is probably an instance method of the host. So I make the read helper an instance method rather than risk a static context that cannot reach it.

The comment over the fetch in the first test explains that null with the ADID type means the device's ADID. That explanation moves into the fetch helper's comment, and the comment at the call site keeps only what matters there. The PUSH comment becomes false once the second test fetches m1 into the local store, so I narrow it to the first test.

Alongside PUSH I add a list holding just "IN_APP_MESSAGE" and a list holding both type names. They sit with PUSH as package-visible constants in the same style, in case the other tests want them later.

For the new test I choose the seeded values so that every expected order follows from what the first test already establishes, whatever the stored order is based on. I seed m1 at 3000, m2 at 4000 and h1 at 5000, in that order. Insertion order and timestamp order then agree. On the server, the first test shows that a fetch returns h1, h2 in the order they were seeded, which is also their timestamp order. Locally, the first test shows fetched rows coming back in fetch order.

Here is how the values run. Fetching with the in-app list should give m1, m2, just as fetching with PUSH gives h1, h2 in the first test. Reading the in-app list locally should give m1, m2, and reading PUSH should give an empty list. Then h1 is fetched with PUSH, which should give just h1. A read naming both types should give m1, m2, h1. No other order is consistent with both possible rules.

For paging I reuse GET_ACTION_HISTORY, but the first test only pins down that 1 and 1 over three rows yield the second row. That fits either an offset-and-limit or a page-and-size reading. I therefore use 0 and 1 over the in-app rows, which yields m1 under either reading. I avoid values like 1 and 2, where the two readings would disagree.

The delete mirrors the one in the first test. I call DELETE_ACTION_HISTORY with null, "m2" and 4000L, then check that the server was called exactly once at the action history path. That path holds the app key, "device", the stored ADID, "m2" and "4000". The server's remaining ids should then be m1 and h1, in their seeded order with m2 dropped, and that is what `serverIds` returns. After CLEAR_SYNCED_ACTION_HISTORY_IN_LOCAL_DB, a read of both types should be empty. Every row in this test came from a fetch and is therefore synced. There is no local push row like PUSH_ANDROID::7 in this test to survive the clear.

In the first test, nothing is loosened. The fetch and the three GET_ALL reads go through the helpers with the same PUSH argument and the same expected ids. The new in-app read sits right after the fetch, while m1 has only ever been on the server. At the very end, after CLEAR_ALL_ACTION_HISTORY_IN_LOCAL_DB, I keep the PUSH read expecting an empty list. I add a read of both types expecting the same, so the full clear is shown to hold across types and not just under the filter used so far.

One edge I leave alone is a local read after the single delete and before the clear. The first test never shows whether that delete also removes the local row, so I only assert what the clear guarantees. I also do not assert anything locally after the server-wide delete by ADID, for the same reason. What the new test pins down is three things. The type list on a fetch and on a local read selects exactly the rows of those types. A multi-type read returns the union. A single delete by id and timestamp reaches the server on the expected path for any type, not only push.

@@ -35,9 +35,13 @@
 public class ActionHistoryTest extends SdkHost {
     /**
      * Type filter for fetches and reads; it keeps the IN_APP_MESSAGE history m1 out of every local
-     * result below.
+     * result in the first test.
      */
     static final List<String> PUSH = Arrays.asList("PUSH_ANDROID");
+    /** Type filter for in-app message histories only. */
+    static final List<String> IN_APP = Arrays.asList("IN_APP_MESSAGE");
+    /** Type filter naming both types, so that a read returns the rows of either. */
+    static final List<String> PUSH_AND_IN_APP = Arrays.asList("PUSH_ANDROID", "IN_APP_MESSAGE");
 
     @Test
     public void historiesAreFetchedIntoTheLocalStoreReadAndDeletedOnBothSides() throws Exception {
@@ -47,13 +51,14 @@
         server.addActionHistory(history("h2", "PUSH_ANDROID", 2000L));
         server.addActionHistory(history("m1", "IN_APP_MESSAGE", 3000L));
 
-        // Passing null as the id with the ADID type fetches by the device's ADID; only h1 and h2
-        // match PUSH, and both are saved locally, as the read below shows.
-        Result<List<ActionHistory>> fetched = histories(c -> SelveDexRm.pushBridge.fetchActionHistory(null, ActionHistoryIdType.ADID, PUSH, c));
+        // Fetching by the device's ADID, only h1 and h2 match PUSH, and both are saved locally, as
+        // the read below shows; m1 stays on the server, so no in-app row is stored.
+        Result<List<ActionHistory>> fetched = fetch(PUSH);
         assertEquals(Arrays.asList("h1", "h2"), ids(fetched));
+        assertEquals(Arrays.asList(), ids(stored(IN_APP)));
         // a push shown on this device is kept here only, not yet synced
         controller().submit(Command.INSERT_PUSH_DATA, "{\"notification_id\":7}");
-        Result<List<ActionHistory>> stored = histories(c -> controller().submit(Command.GET_ALL_ACTION_HISTORY, PUSH, c));
+        Result<List<ActionHistory>> stored = stored(PUSH);
         // The local push row's id joins its type and its notification_id, and the row comes after
         // the fetched rows.
         assertEquals(Arrays.asList("h1", "h2", "PUSH_ANDROID::7"), ids(stored));
@@ -71,14 +76,45 @@
         assertEquals(Arrays.asList("h2", "m1"), serverIds());
         assertTrue(done(c -> controller().submit(Command.CLEAR_SYNCED_ACTION_HISTORY_IN_LOCAL_DB, c)).isSucceeded());
         // Clearing synced rows leaves just the unsynced push row.
-        assertEquals(Arrays.asList("PUSH_ANDROID::7"), ids(histories(c -> controller().submit(Command.GET_ALL_ACTION_HISTORY, PUSH, c))));
+        assertEquals(Arrays.asList("PUSH_ANDROID::7"), ids(stored(PUSH)));
 
         // Deleting all by ADID empties the server, including the in-app message of the other type.
         assertTrue(done(c -> SelveDexRm.pushBridge.deleteAllActionHistory(null, ActionHistoryIdType.ADID, c)).isSucceeded());
         assertTrue(server.actionHistories().isEmpty());
         controller().submit(Command.CLEAR_ALL_ACTION_HISTORY_IN_LOCAL_DB);
         // The clear above was sent without a completion, yet this read already sees no rows.
-        assertEquals(Arrays.asList(), ids(histories(c -> controller().submit(Command.GET_ALL_ACTION_HISTORY, PUSH, c))));
+        assertEquals(Arrays.asList(), ids(stored(PUSH)));
+        assertEquals(Arrays.asList(), ids(stored(PUSH_AND_IN_APP)));
+    }
+
+    @Test
+    public void historiesOfEachTypeAreFetchedAndReadOnlyUnderTheirOwnType() throws Exception {
+        started();
+        resumeActivity();
+        server.addActionHistory(history("m1", "IN_APP_MESSAGE", 3000L));
+        server.addActionHistory(history("m2", "IN_APP_MESSAGE", 4000L));
+        server.addActionHistory(history("h1", "PUSH_ANDROID", 5000L));
+
+        // Fetching the in-app type brings m1 and m2 only, and a push read sees neither of them.
+        assertEquals(Arrays.asList("m1", "m2"), ids(fetch(IN_APP)));
+        assertEquals(Arrays.asList("m1", "m2"), ids(stored(IN_APP)));
+        assertEquals(Arrays.asList(), ids(stored(PUSH)));
+
+        // Once h1 is fetched too, a read naming both types returns all three rows, in the order
+        // they were fetched, which is also their timestamp order.
+        assertEquals(Arrays.asList("h1"), ids(fetch(PUSH)));
+        assertEquals(Arrays.asList("m1", "m2", "h1"), ids(stored(PUSH_AND_IN_APP)));
+        // The numbers 0 and 1 narrow the in-app rows down to the first one, m1.
+        assertEquals(Arrays.asList("m1"), ids(histories(c -> controller().submit(Command.GET_ACTION_HISTORY, 0, 1, IN_APP, c))));
+
+        // An in-app history is deleted on the server by id and timestamp just like a push one.
+        assertTrue(done(c -> controller().submit(Command.DELETE_ACTION_HISTORY, null, "m2", 4000L, c)).isSucceeded());
+        String adid = container().keyValueStore.getString(DataKey.STRING_ADID, null);
+        assertEquals(1, server.requests(SdkServerStub.ACTION_HISTORY_PATH + "SelveDexAppKey00000001/device/" + adid + "/m2/4000").size());
+        assertEquals(Arrays.asList("m1", "h1"), serverIds());
+        // Every row here came from a fetch, so clearing synced rows empties both types.
+        assertTrue(done(c -> controller().submit(Command.CLEAR_SYNCED_ACTION_HISTORY_IN_LOCAL_DB, c)).isSucceeded());
+        assertEquals(Arrays.asList(), ids(stored(PUSH_AND_IN_APP)));
     }
 
     static JSONObject history(String id, String type, long timestamp) throws Exception {
@@ -95,6 +131,19 @@
 
     static Result<Empty> done(Consumer<Completion<Result<Empty>>> command) {
         return call(command);
+    }
+
+    /**
+     * Fetches the histories of the given types from the server; passing null as the id with the
+     * ADID type fetches by the device's ADID.
+     */
+    static Result<List<ActionHistory>> fetch(List<String> types) {
+        return histories(c -> SelveDexRm.pushBridge.fetchActionHistory(null, ActionHistoryIdType.ADID, types, c));
+    }
+
+    /** Reads every local history of the given types. */
+    Result<List<ActionHistory>> stored(List<String> types) {
+        return histories(c -> controller().submit(Command.GET_ALL_ACTION_HISTORY, types, c));
     }
 
     /** Runs an SDK call that answers one completion, and waits for its result. */
